Certificate images picked on this screen are held only in memory. If the activity is recreated, for example on rotation or because the system reclaims it while the camera or album is in front, both grids come back empty. The remembered grid is also reset, so a photo that arrives after recreation lands in neither list. Going to the login screen from the next button also closes this screen and throws the picks away. The picked images, and which grid asked for the pending result, should survive these interruptions so users do not have to collect their certificates again.

The screen keeps its whole working state in three fields: companyCertificatePaths, employeeCertificatePaths and pickerTarget. The two lists are created in the constructor. pickerTarget is set to 1 or 2 by the grid click listeners. None of them is written to the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super. When Android destroys and recreates the activity, the constructor runs again and produces two empty lists. pickerTarget starts again at 0.

That matters most for the camera path. getPhoto hands control to an external capture app through getTakePhoto().onPickFromCapture, and that is exactly when the system may reclaim the activity. The TakePhoto base activity probably saves and restores its own pending request, so takeSuccess still fires after recreation. But addPickedPaths only appends when pickerTarget is 1 or 2, and after recreation it is 0. Take a user who has two company images, taps position 2, chooses the camera, and returns to a recreated activity. Today the grid shows nothing and the new photo is silently dropped. After the change, the company list is refilled with the two saved paths and pickerTarget comes back as 1. The photo is appended, giving three images, and the company grid refreshes. The same applies to the ImageActivity round trip: onActivityResult replaces the list chosen by pickerTarget, so after recreation it would ignore the edited list.

The fix is to save both path lists and pickerTarget in onSaveInstanceState, calling super first so the base activity keeps saving whatever it saves, and to restore them early in onCreate. The constructor comment says the adapters must receive the same list objects and that later code refills them in place. So the restore has to happen after ButterKnife.bind and before the adapters are constructed, and it has to clear and addAll into the existing lists rather than assign new ones. Then the adapters pick up the restored contents on their first layout without an extra notify. onActivityResult and takeSuccess both run after onCreate on a recreated activity, so the restored target is in place before any pending result is applied.

Restored paths need some care. They are compressed-image paths from addPickedPaths or the list returned by ImageActivity. If a file no longer exists when the activity comes back, keeping it would show a broken tile and later send a missing file in the multipart upload. So the restore keeps only paths whose File exists, skips nulls, and stops at the grid's cap. The cap check is cheap insurance: the album limit in getPhoto is computed as cap minus current size and would go negative if a list ever held more than its cap. A restored pickerTarget that is not 1 or 2 is treated as "no target", the same as before any tap.

Keeping the numbers 1, 2, 3 and 10 scattered as literals makes this easy to get wrong. They are currently repeated in the adapter constructors, both click listeners, getPhoto, addPickedPaths and onActivityResult, and the new save and restore code needs them again. I am introducing named constants for the two targets and the two caps. The targets keep their values 1 and 2, so the header comment that describes pickerTarget as 1 or 2 stays accurate. I am also adding small lookups that map a target to its list, its adapter and its cap. Every place that chooses between the grids then resolves through the same mapping the restore uses, so a restored target of 1 can only ever mean the company list.

With those lookups, the two click listeners collapse into one shared handler that takes the target and position. I am keeping the branching exact. When the list size equals the cap, any position opens ImageActivity with the whole list. Below the cap, a position equal to the size opens the picker dialog and any other position opens ImageActivity at that image. Writing the condition as "size differs from cap and position equals size" reproduces the current behaviour, including the odd case where a list is larger than its cap, which the old code also routed to the dialog on position equal to size. The request code 0 and the "pathList" and "position" extras stay as they are, because ImageActivity and onActivityResult depend on them.

getPhoto keeps its compression and gallery setup untouched. Only the album branch changes: it now asks for cap minus size of the list for the current target, and still does nothing when no target is set. With one company image the album still allows 2 more, and with seven employee images it still allows 3, so the existing comment remains true.

addPickedPaths keeps its documented shape. It appends every compressed path to the chosen list, then notifies only that grid's adapter once after the loop. It now returns early when no target is set, which matches the old behaviour of changing neither list. onActivityResult keeps its requestCode 0 and resultCode 0 gate and the null check on data. It then clears and refills the chosen list and notifies its adapter.

The login detour is the other place where picks are lost, and here it is deliberate. uploadCertificates opens LoginActivity and then calls finish, and its comment says the images are discarded. That contradicts the goal of not making users gather their certificates twice. I am dropping the finish call so the activity stays on the back stack under the login screen. When the user returns, the lists are intact and pressing next reads the token again. The toast text and the "error" default marker stay the same, and the comment is updated to describe the new behaviour. This is the one change a caller would notice. Code that starts this screen, such as ServercertActivity, still starts it the same way, but the screen no longer closes itself when the user is not logged in. Whether LoginActivity finishes back to its caller is probably the usual pattern, but that still has to be checked. If it instead jumps to a main screen, this activity would simply remain lower in the stack, which is harmless.

I considered persisting the paths in SpUtils like the token, but that would outlive the screen and leak picks into a later, unrelated visit. The instance state bundle matches the lifetime we want exactly: it covers recreation and process death while the task is alive, and nothing else. Saving the lists as string arrays via putStringArrayList is natural since they are already ArrayList<String>. The bundle keys are prefixed so they are unlikely to collide with keys the base activity stores.

The upload request itself does not change. It uses the same URL, the token parameter, the companyCertificate and companyEmployeeCertificate field names, the "成功" success check and the error toasts. The server sees exactly the same request shape. The next button still refuses to upload while the company list is empty.

A test should rotate the device, or use the "don't keep activities" developer option, with two company and three employee images. It should check that both grids come back with the same images in the same order. It should then start a camera capture from the company grid, force recreation, and confirm the photo lands in the company grid and not the employee grid. A third case deletes one saved file before recreation and checks it is dropped while the others remain. A fourth presses next without a token, returns from login, and checks that the images are still there.

A fresh launch must behave exactly as today. savedInstanceState is null, restore returns immediately, both lists start empty and pickerTarget stays at 0 until the first tap. Results that arrive before any tap still change neither list.

@@ -51,6 +51,15 @@
 import java.util.List;
 
 public class ComptechActivity extends TakePhotoActivity {
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_COMPANY = 1;
+    private static final int TARGET_EMPLOYEE = 2;
+    private static final int MAX_COMPANY_CERTIFICATES = 3;
+    private static final int MAX_EMPLOYEE_CERTIFICATES = 10;
+    private static final String STATE_COMPANY_PATHS = "state_company_certificate_paths";
+    private static final String STATE_EMPLOYEE_PATHS = "state_employee_certificate_paths";
+    private static final String STATE_PICKER_TARGET = "state_picker_target";
+
     /**
      * Company certificate paths. The album pick asks only for 3 minus the current size, and the
      * next button refuses to upload while this list is empty.
@@ -58,8 +67,11 @@
     ArrayList<String> companyCertificatePaths;
     ArrayList<String> employeeCertificatePaths;
     /**
-     * Records which grid was tapped last: 0 before any tap, 1 for the company grid, 2 for the
-     * employee grid. Results that arrive while it is still 0 change neither list.
+     * Records which grid was tapped last: TARGET_NONE (0) before any tap, TARGET_COMPANY (1) for
+     * the company grid, TARGET_EMPLOYEE (2) for the employee grid. Results that arrive while it is
+     * still TARGET_NONE change neither list. It is saved with the instance state together with both
+     * lists, so a result that comes back after the activity was recreated (for example while the
+     * camera app was in front) still reaches the grid that asked for it.
      */
     private int pickerTarget;
     private LocalImageGridAdapter companyCertificateAdapter;
@@ -92,60 +104,99 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comptech);
         ButterKnife.bind(this);
-        // The third argument matches the cap that the click listeners check: 3 here and 10 for the
-        // employee grid.
-        companyCertificateAdapter = new LocalImageGridAdapter(this, companyCertificatePaths, 3);
-        employeeCertificateAdapter = new LocalImageGridAdapter(this, employeeCertificatePaths, 10);
+        // Refill the lists in place before the adapters take them, so a recreated activity shows
+        // the images that were picked before and still knows which grid asked for a result.
+        restoreState(savedInstanceState);
+        // The third argument matches the cap that the click handler checks: 3 for the company grid
+        // and 10 for the employee grid.
+        companyCertificateAdapter =
+                new LocalImageGridAdapter(this, companyCertificatePaths, MAX_COMPANY_CERTIFICATES);
+        employeeCertificateAdapter =
+                new LocalImageGridAdapter(this, employeeCertificatePaths, MAX_EMPLOYEE_CERTIFICATES);
         mGvImage.setAdapter(companyCertificateAdapter);
         mGvImage2.setAdapter(employeeCertificateAdapter);
         mGvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pickerTarget = 1;
-                // With 3 paths the list is full, so any tapped position goes to ImageActivity
-                // together with the whole list.
-                if (companyCertificatePaths.size() == 3) {
-                    Intent intent = new Intent(ComptechActivity.this, ImageActivity.class);
-                    intent.putExtra("pathList", companyCertificatePaths);
-                    intent.putExtra("position", position);
-                    startActivityForResult(intent, 0);
-                } else {
-                    // Below the cap, a position equal to the count lies past every stored path and
-                    // opens the picker. For example, with 2 paths, position 2 opens the dialog
-                    // while 0 or 1 opens ImageActivity at that image.
-                    if (position == companyCertificatePaths.size()) {
-                        showPickerDialog();
-                    } else {
-                        Intent intent = new Intent(ComptechActivity.this, ImageActivity.class);
-                        intent.putExtra("pathList", companyCertificatePaths);
-                        intent.putExtra("position", position);
-                        startActivityForResult(intent, 0);
-                    }
-                }
+                onGridItemClick(TARGET_COMPANY, position);
             }
         });
         mGvImage2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pickerTarget = 2;
-                // Same rule as the company grid, with a cap of 10 and pickerTarget 2.
-                if (employeeCertificatePaths.size() == 10) {
-                    Intent intent = new Intent(ComptechActivity.this, ImageActivity.class);
-                    intent.putExtra("pathList", employeeCertificatePaths);
-                    intent.putExtra("position", position);
-                    startActivityForResult(intent, 0);
-                } else {
-                    if (position == employeeCertificatePaths.size()) {
-                        showPickerDialog();
-                    } else {
-                        Intent intent = new Intent(ComptechActivity.this, ImageActivity.class);
-                        intent.putExtra("pathList", employeeCertificatePaths);
-                        intent.putExtra("position", position);
-                        startActivityForResult(intent, 0);
-                    }
-                }
+                onGridItemClick(TARGET_EMPLOYEE, position);
             }
         });
+    }
+
+    /**
+     * Shared tap handling for both grids. It records the tapped grid in pickerTarget, then either
+     * opens the picker dialog or opens ImageActivity on the tapped image.
+     */
+    private void onGridItemClick(int target, int position) {
+        pickerTarget = target;
+        ArrayList<String> paths = pathsFor(target);
+        // At the cap the list is full, so any tapped position goes to ImageActivity together with
+        // the whole list. Below the cap, a position equal to the count lies past every stored path
+        // and opens the picker. For example, with 2 company paths, position 2 opens the dialog
+        // while 0 or 1 opens ImageActivity at that image.
+        if (paths.size() != capFor(target) && position == paths.size()) {
+            showPickerDialog();
+        } else {
+            Intent intent = new Intent(this, ImageActivity.class);
+            intent.putExtra("pathList", paths);
+            intent.putExtra("position", position);
+            startActivityForResult(intent, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base activity keeps its own pending photo request; the lists and the target are
+        // stored next to it.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COMPANY_PATHS, companyCertificatePaths);
+        outState.putStringArrayList(STATE_EMPLOYEE_PATHS, employeeCertificatePaths);
+        outState.putInt(STATE_PICKER_TARGET, pickerTarget);
+    }
+
+    /**
+     * Refills both lists in place from a saved state and restores pickerTarget. Does nothing on a
+     * fresh launch.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePaths(companyCertificatePaths,
+                savedInstanceState.getStringArrayList(STATE_COMPANY_PATHS), MAX_COMPANY_CERTIFICATES);
+        restorePaths(employeeCertificatePaths,
+                savedInstanceState.getStringArrayList(STATE_EMPLOYEE_PATHS), MAX_EMPLOYEE_CERTIFICATES);
+        int target = savedInstanceState.getInt(STATE_PICKER_TARGET, TARGET_NONE);
+        if (target == TARGET_COMPANY || target == TARGET_EMPLOYEE) {
+            pickerTarget = target;
+        } else {
+            pickerTarget = TARGET_NONE;
+        }
+    }
+
+    /**
+     * Keeps only saved paths whose file still exists, in their saved order, and never more than
+     * the grid's cap, so the grid shows no broken tiles and the upload sends no missing files.
+     */
+    private void restorePaths(ArrayList<String> paths, @Nullable ArrayList<String> saved, int cap) {
+        paths.clear();
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (paths.size() >= cap) {
+                break;
+            }
+            if (path != null && new File(path).exists()) {
+                paths.add(path);
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.bt_next})
@@ -173,8 +224,8 @@
         if (s.equals("error")) {
             ToastUtils.show(this, "请先去登录！");
             startActivity(new Intent(this, LoginActivity.class));
-            // The activity closes after opening login, so the images picked here are discarded.
-            finish();
+            // The activity stays open under the login screen, so the images picked here are still
+            // in place when the user comes back and presses next again.
             return;
         }
         // Each stored path is wrapped as a File unchanged. These are the compressed paths from
@@ -283,12 +334,10 @@
                 getTakePhoto().onPickFromCapture(imageUri);
                 break;
             case R.id.tv_album:
-                if (pickerTarget == 1) {
+                if (hasPickerTarget()) {
                     // Picks are limited to the free slots: with 1 company image the album allows 2
                     // more, and with 7 employee images it allows 3.
-                    getTakePhoto().onPickMultiple(3 - companyCertificatePaths.size());
-                } else if (pickerTarget == 2) {
-                    getTakePhoto().onPickMultiple(10 - employeeCertificatePaths.size());
+                    getTakePhoto().onPickMultiple(capFor(pickerTarget) - pathsFor(pickerTarget).size());
                 }
                 break;
         }
@@ -316,18 +365,14 @@
      * that grid, once, after the loop.
      */
     private void addPickedPaths(ArrayList<TImage> images) {
+        if (!hasPickerTarget()) {
+            return;
+        }
+        ArrayList<String> paths = pathsFor(pickerTarget);
         for (TImage image : images) {
-            if (pickerTarget == 1) {
-                companyCertificatePaths.add(image.getCompressPath());
-            } else if (pickerTarget == 2) {
-                employeeCertificatePaths.add(image.getCompressPath());
-            }
-        }
-        if (pickerTarget == 1) {
-            companyCertificateAdapter.notifyDataSetChanged();
-        } else if (pickerTarget == 2) {
-            employeeCertificateAdapter.notifyDataSetChanged();
-        }
+            paths.add(image.getCompressPath());
+        }
+        adapterFor(pickerTarget).notifyDataSetChanged();
     }
 
     @Override
@@ -338,16 +383,41 @@
         if (requestCode == 0 && resultCode == 0) {
             if (data != null) {
                 ArrayList<String> changedCertificatePaths = data.getStringArrayListExtra("pathList");
-                if (pickerTarget == 1) {
-                    companyCertificatePaths.clear();
-                    companyCertificatePaths.addAll(changedCertificatePaths);
-                    companyCertificateAdapter.notifyDataSetChanged();
-                } else if (pickerTarget == 2) {
-                    employeeCertificatePaths.clear();
-                    employeeCertificatePaths.addAll(changedCertificatePaths);
-                    employeeCertificateAdapter.notifyDataSetChanged();
+                if (hasPickerTarget()) {
+                    ArrayList<String> paths = pathsFor(pickerTarget);
+                    paths.clear();
+                    paths.addAll(changedCertificatePaths);
+                    adapterFor(pickerTarget).notifyDataSetChanged();
                 }
             }
         }
     }
+
+    /**
+     * True once a grid has been tapped, or a tapped grid was restored from the saved state.
+     */
+    private boolean hasPickerTarget() {
+        return pickerTarget == TARGET_COMPANY || pickerTarget == TARGET_EMPLOYEE;
+    }
+
+    /**
+     * The path list behind a grid. Only called with TARGET_COMPANY or TARGET_EMPLOYEE.
+     */
+    private ArrayList<String> pathsFor(int target) {
+        return target == TARGET_COMPANY ? companyCertificatePaths : employeeCertificatePaths;
+    }
+
+    /**
+     * The adapter behind a grid. Only called with TARGET_COMPANY or TARGET_EMPLOYEE.
+     */
+    private LocalImageGridAdapter adapterFor(int target) {
+        return target == TARGET_COMPANY ? companyCertificateAdapter : employeeCertificateAdapter;
+    }
+
+    /**
+     * The image cap of a grid: 3 for the company grid and 10 for the employee grid.
+     */
+    private int capFor(int target) {
+        return target == TARGET_COMPANY ? MAX_COMPANY_CERTIFICATES : MAX_EMPLOYEE_CERTIFICATES;
+    }
 }
